In the profile media pager, each item's preview only partly responds to taps. Tapping the thumbnail of a video, or any other item that is not an image, does nothing; only the small play icon opens it. A quick double tap opens the viewer twice. An item whose arguments are missing leaves the tap handlers reading a null MediaData, so a tap crashes. A tap that lands while the fragment is leaving its activity still tries to open the viewer. Tapping a preview should open any recognised item once, and do nothing when there is nothing to open.

Today the fragment splits media opening across two ButterKnife click handlers. `onImageTapped` is bound to `R.id.image_view` and opens the item only when `MediaEnum.getEnum(mediaData.getTypeName())` is `MediaEnum.IMAGE`. `onImagePlayTapped` is bound to `R.id.image_play` and opens every recognised type except `IMAGE`. For a video, the large preview that fills the item is therefore inert. The user has to find and hit the play icon, although the preview is the obvious target.

Both handlers also parse the type name again on every tap and dereference `mediaData` without checking it. `mediaData` is only assigned inside `loadData`, after `getArguments()` has been checked for null. If the arguments are absent, `loadData` returns before assigning it, and the first tap on either view throws a NullPointerException from `mediaData.getTypeName()`. `newInstance` always puts both keys, so in practice this path is rare, but nothing in the handlers protects it.

Nothing limits how often `MediaManager.showMedia` runs. Each tap that opens the item creates a new `MediaManager` and calls `showMedia(getActivity(), ...)`. Two taps 300 ms apart on the play icon of a video call it twice, and that probably opens two viewer screens on top of each other. The call also passes `getActivity()` without checking that the fragment is still attached, so a tap processed during teardown hands the manager a null activity.

I want one path that opens media, and both handlers delegate to it. The preview opens every recognised type. The play icon keeps its current rule of ignoring images, because an image has nothing to play and `showPreviewByMediaType` probably hides or ignores that icon for images anyway. That means `onImageTapped` simply delegates. `onImagePlayTapped` returns early for `IMAGE` and otherwise delegates. Both method names and signatures must stay as they are, because the generated view binding calls `target.onImageTapped()` and `target.onImagePlayTapped()` directly. I also do not add new `@OnClick` targets, since that would need the binding regenerated.

The type is resolved once in `loadData` and kept in a new `mediaEnum` field, so the handlers read the same answer the preview was drawn with instead of parsing the name again. `loadData` first clears that field to null. Every early return then leaves it null: missing arguments, a null `MediaData` under the "data" key, or a type name that `MediaEnum.getEnum` does not recognise. Only after a successful resolution is the field set, just before `showPreviewByMediaType` runs. The shared opener checks `mediaEnum` and `mediaData` for null and returns, so every case where no preview was drawn also means no tap does anything. This matches the existing comment that an unrecognised type leaves the views as inflated, and I extend that comment to say the taps stay inert as well.

I considered keeping the per-tap `MediaEnum.getEnum` call and only adding a null check on `mediaData`. That would fix the crash but still leave the type logic duplicated in two handlers, and those two copies are exactly where the thumbnail gap comes from. Resolving once also keeps `loadData` as the single place that decides whether this item can be shown. The class comment already describes it that way when it says the handlers "reuse the MediaData stored by loadData".

For repeated taps I use a time window measured with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and unaffected by wall-clock changes. A new `lastOpenedAt` field records when a tap last opened the media, and a new constant of 800 milliseconds sets the shortest gap between two opening taps. A boolean "opening" flag would also stop the double launch, but then something would have to clear it when the viewer closes. This fragment has no callback for that, so a flag could lock the item shut. A time window clears itself.

The timestamp is updated only when the opener actually calls `showMedia`. Taps ignored for another reason, such as a null type or a detached fragment, do not push the window forward. The field starts at 0, and the check also treats 0 as "never opened", so the very first tap always passes. The timestamp lives on the fragment instance, not the view, so it survives `onDestroyView` and `onCreateView`. In practice the window is far shorter than any round trip through a viewer screen.

For lifecycle safety the opener returns when `isAdded()` is false or `getActivity()` is null, before calling `showMedia`. This is the point where the current code would pass a null context along. Putting the check in one shared place covers both handlers.

Walking through a video item with today's code: a tap on the preview reaches `onImageTapped`, the type is not `IMAGE`, and nothing happens. A tap on the play icon at time t opens the viewer, and another at t+300 ms opens it again. With the new code, the preview tap goes to the opener and opens the viewer. A play tap at t followed by a preview tap at t+300 ms opens once, since 300 is less than 800. A further tap at t+900 ms opens again.

For an image item, today's preview tap opens it and the play tap does nothing. Both stay that way, except that a quick second preview tap inside the window is now ignored.

For a fragment created without arguments, today's tap throws. With the new code `loadData` returns with `mediaEnum` still null, and the tap returns quietly.

The class comment has to be rewritten. It currently states that a tap on the image opens only images, which becomes false. It should also mention the single type resolution and the repeat-tap window. The comment in `onCreateView` about running `loadData` after binding stays true, but I add that it also resolves the type the handlers read. The comment in the old play handler about images being opened from `onImageTapped` goes away with that code. `mIndex`, the argument keys "size" and "data", `newInstance`, and the unbinding in `onDestroyView` are untouched, so the way the profile pager builds items with `newInstance(position+1, ...)` still works unchanged.

A test alongside the existing profile test, which looks up attached `ProfileOneFragment` instances with a view, should pin four things. Clicking `image_view` on a non-image item reaches `showMedia`. Clicking `image_play` on an image item does not. Two clicks in immediate succession produce one opening. A fragment built without arguments survives a click on either view.

@@ -1,14 +1,17 @@
 /*
  * Shows one media item inside a profile view: newInstance packs a count and a serializable
  * MediaData into the arguments, onCreateView binds the views, and loadData reads those arguments
- * back to draw a preview through MediaManager. The two tap handlers reuse the MediaData stored by
- * loadData, so they rely on onCreateView having run first. A tap on the play icon opens any type
- * except images, and a tap on the image opens only images. The ButterKnife Unbinder taken in
+ * back to draw a preview through MediaManager, resolving the media type once for the tap handlers.
+ * Both handlers act only on what loadData stored, so before onCreateView has run, or when the type
+ * is not recognised, a tap does nothing. A tap on the image opens every recognised type, a tap on
+ * the play icon opens any type except images, and a second tap that comes soon after an opening
+ * tap is ignored so the media is not opened twice. The ButterKnife Unbinder taken in
  * onCreateView is released in onDestroyView.
  */
 package com.b2c.module.profile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
     private MediaData mediaData;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may each open the media; a tap inside
+     * this window after an opening tap is ignored so a quick double tap does not open it twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /** Type resolved from mediaData in loadData, or null when there is nothing to open. */
+    private MediaEnum mediaEnum;
+
+    /** SystemClock.elapsedRealtime() of the last tap that opened the media, 0 if none yet. */
+    private long lastOpenedAt;
+
+    /**
      * Arguments go through a Bundle rather than constructor fields, so the framework can rebuild
      * the fragment with the same data after recreation; the keys "size" and "data" must match the
      * ones loadData reads.
@@ -76,7 +91,8 @@
         unbinder = ButterKnife.bind(this,view);
 
         // Runs after binding because showPreviewByMediaType writes into imageView and imagePlay,
-        // which are only set once ButterKnife.bind has returned.
+        // which are only set once ButterKnife.bind has returned. It also resolves the media type
+        // that the tap handlers read.
         loadData();
         return view;
     }
@@ -94,6 +110,10 @@
 
     private void loadData() {
 
+        // Cleared first so the tap handlers never act on a type left over from an earlier view
+        // when this one cannot be resolved.
+        mediaEnum = null;
+
         if (getArguments() == null) {
             return;
         }
@@ -101,49 +121,65 @@
         mIndex = getArguments().getInt("size");
         mediaData = (MediaData) getArguments().getSerializable("data");
 
-        MediaEnum mediaEnum = MediaEnum.getEnum(mediaData.getTypeName());
-
-        // A type name that MediaEnum does not recognise leaves the views as inflated, with no
-        // preview shown.
-        if (mediaEnum == null) {
+        if (mediaData == null) {
             return;
         }
 
-        MediaManager.showPreviewByMediaType(getActivity(),imageView,imagePlay, mediaData, mediaEnum);
+        MediaEnum resolved = MediaEnum.getEnum(mediaData.getTypeName());
+
+        // A type name that MediaEnum does not recognise leaves the views as inflated, with no
+        // preview shown, and both taps then do nothing.
+        if (resolved == null) {
+            return;
+        }
+
+        mediaEnum = resolved;
+        MediaManager.showPreviewByMediaType(getActivity(),imageView,imagePlay, mediaData, resolved);
 
     }
 
     @OnClick(R.id.image_play)
     void onImagePlayTapped() {
 
-        MediaEnum mediaEnum = MediaEnum.getEnum(mediaData.getTypeName());
-
-        if (mediaEnum == null) {
+        // An image has nothing to play; its preview is the thing to tap instead, so the play icon
+        // only reacts for other media types.
+        if (mediaEnum == MediaEnum.IMAGE) {
             return;
         }
 
-        // Images are opened from onImageTapped instead, so the play icon only reacts for other
-        // media types.
-        if (mediaEnum != MediaEnum.IMAGE) {
-
-            MediaManager manager = new MediaManager();
-            manager.showMedia(getActivity(), mediaData, mediaEnum);
-        }
+        openMedia();
     }
 
     @OnClick(R.id.image_view)
     void onImageTapped() {
 
-        MediaEnum mediaEnum = MediaEnum.getEnum(mediaData.getTypeName());
+        // The preview opens every recognised type, so a video can be started from its thumbnail
+        // as well as from the play icon.
+        openMedia();
+    }
 
-        if (mediaEnum == null) {
+    private void openMedia() {
+
+        // Nothing was resolved in loadData, so there is no preview and nothing to open.
+        if (mediaEnum == null || mediaData == null) {
             return;
         }
 
-        if (mediaEnum == MediaEnum.IMAGE) {
+        // A tap that arrives while the fragment is leaving its activity has nowhere to open the
+        // media from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
 
-            MediaManager manager = new MediaManager();
-            manager.showMedia(getActivity(), mediaData, mediaEnum);
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastOpenedAt != 0L && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
         }
+
+        lastOpenedAt = now;
+
+        MediaManager manager = new MediaManager();
+        manager.showMedia(getActivity(), mediaData, mediaEnum);
     }
 }
